The OSType and DevType sent in an app-configuration request come only from PlatID. A PlatID of 10 is treated as one special platform, and every other value gets the same pair. A client on another device class therefore cannot report its real type without a code change.

The bill configuration should be able to give OSType and DevType directly. When it leaves them out, the PlatID rule should apply exactly as it does now.

Today the body builder reads PlatID from the bill configuration, with 9 as the default. It then picks both device codes with the same ternary: 10 == platID gives OSType 5 and DevType 3, and anything else gives 2 and 1. The comment above those lines states the rule. That is the whole mapping. The platform is the only input. Everything else in the body that comes from the configuration (PackageID, SdkVersion, PromoteID, SiteID) can already be set there. Only these two codes are fixed in code, so a new platform or device class means changing this class.

I want to keep the PlatID rule as the fallback and let the configuration override it. The code already reads optional keys with defaults, such as billConf.optInt("PackageID", 0). So billConf.optInt("OSType", derived) is the natural form. The derived value is whatever the ternary gives today. Both codes need the same treatment, so I move it into one small private helper. It takes the key, the PlatID and the two candidate codes, and the call sites still read as one put per field. I thought about a lookup table from PlatID to code pairs. It would still need a code change for each new platform, and it would replace a rule that works with a second one.

Behaviour without the new keys must not change. optInt with a fallback returns that fallback when the key is absent, so a configuration with only PlatID gives the same body as before. For example, {PlatID: 10} still gives OSType 5 and DevType 3, and an empty configuration still gives PlatID 9 with OSType 2 and DevType 1. With {PlatID: 9, OSType: 4} the present code sends OSType 2 and DevType 1. The new code sends OSType 4 and still DevType 1, because only the given key overrides. optInt also converts numeric strings, so "4" gives 4. A value that cannot be read as a number, such as "x", falls back to the PlatID rule rather than sending 0 or failing.

The helper is called only after the null check at the top of the builder, so billConf is never null there. The body keeps its key names and layout. Only the values change, and only when the configuration asks for it. The AppType handling in the token is separate and stays as it is. The comment above the PlatID lines has to describe the override as well, or it would describe the old behaviour.

A test should pin down four things. First, the two default cases (PlatID 10 and any other) give the same codes as today. Second, OSType and DevType can each be overridden on their own. Third, a numeric string is accepted. Fourth, an unreadable value falls back to the PlatID-derived code. Callers that pass the configuration to requestAppConf need no change, since the method signature stays the same.

@@ -47,6 +47,17 @@
 		return accessToken;
 	}
 
+	/**
+	 * Picks a device code for the request body. A numeric value under key in billConf wins;
+	 * otherwise a PlatID of 10 gives platCode and any other PlatID gives defaultCode.
+	 */
+	private int deviceCode(JSONObject billConf, String key, int platID,
+			int platCode, int defaultCode) {
+		int derived = (10 == platID) ? platCode
+				: defaultCode;
+		return billConf.optInt(key, derived);
+	}
+
 	private String buildRequestBody(JSONObject billConf) {
 		String strMsg = "";
 		if (billConf == null) {
@@ -56,19 +67,18 @@
 		JSONObject jsDevice = new JSONObject();
 		JSONObject jsData = new JSONObject();
 		try {
-			// PlatID defaults to 9. A value of 10 gives OSType 5 and DevType 3, and any other
-			// value gives 2 and 1.
+			// PlatID defaults to 9. OSType and DevType are taken from billConf when it gives
+			// them as numbers; otherwise a PlatID of 10 gives OSType 5 and DevType 3, and any
+			// other value gives 2 and 1.
 			int platID = billConf.optInt("PlatID", 9);
 			jsDevice.put("LanIP",
 					DeviceUtils.ipToInt(DeviceUtils.getLocalIpAddress()));
 			jsDevice.put("OSType",
-					(10 == platID) ? 5
-							: 2);
+					deviceCode(billConf, "OSType", platID, 5, 2));
 			jsDevice.put("OSVersion", DeviceUtils.getOsVersion());
 			jsDevice.put(
 					"DevType",
-					(10 == platID) ? 3
-							: 1);
+					deviceCode(billConf, "DevType", platID, 3, 1));
 			jsDevice.put("DevModel", DeviceUtils.getModel());
 			jsDevice.put("NetworkType", DeviceUtils.getNetworkType(context));
 			jsDevice.put("DevVendor", DeviceUtils.getManufacturer());
